The gift cache does not know which page it holds. Every successful gift fetch, whatever its page or action, wipes the cached gift table and stores that response. A later request for page 1 with the cache enabled can therefore show page 2's gifts, or a filtered list, before the real page arrives. A request for any other page is also handed the cached list first. The cache should mirror only the first, unfiltered page. It should be offered only to callers who ask for that page, and other fetches should leave it alone.

Today getGifts concatenates loadCachedGifts() in front of the network fetch whenever loadCache is true, and it never looks at the page number. On the write side, fetchGiftsPage attaches a doOnSuccess that opens a Realm and runs one transaction. That transaction calls delete(Gift.class) and then insertOrUpdate with the fresh list, for every page and every action string. The header comment says the result outright: the cache holds only the most recently fetched page, whatever its number. Nothing records which page that is, so the reader side has no way to tell whether the rows in the table belong to the request being made.

Take an example. A user loads page 1, scrolls, and page 2 is fetched through fetchGifts(2). After that success the Gift table holds only page 2's gifts. Next time getGifts(true, 1) runs, the caller first gets page 2's gifts as if they were page 1, then the real page 1 replaces them. The reverse also happens. getGifts(true, 2) with page 1 in the table emits page 1's gifts first and then page 2, so a paging adapter that appends results would probably show page 1 twice. A fetch through fetchGiftsPage with a non-empty action has the same effect. That filtered list becomes the cache, and the unfiltered page 1 is lost.

The Gift model comes from the shared model library and carries no page or action field, and I should not change the stored Realm schema. That rules out tagging rows with their page or keeping a separate table of pages. What the program does suggest is that page 1 with an empty action is the canonical list. GiftResourceHelper refreshes it with getGifts(false, 1), and fetchGifts is the default, empty-action entry point. So the cache should belong to exactly that request. Only a successful fetch of page 1 with an empty action replaces the table, and only a getGifts call for page 1 is offered the cached list first.

I want one definition of "the request the cache mirrors", shared by both directions, so that reads and writes cannot drift apart. A private constant names the cached page. A small private predicate takes the page and action and answers whether that fetch is the one the table mirrors. getGifts calls it with the empty action that fetchGifts sends, and fetchGiftsPage calls it with the action it actually received. The predicate requires page to equal the constant and the action to be non-null and empty. I treat null as not cacheable on purpose. A null action probably reaches the API differently from an empty one, since the query parameter may simply be dropped. Skipping the write in that case can only leave the cache a little older, never wrong.

In fetchGiftsPage I build the request Single once, with the same service call and the same ResponseTransformer composition as now. If the predicate says no, I return that Single as it is, with no side effect. If it says yes, I return it with the doOnSuccess that rewrites the table. The rewrite itself moves into a private helper, replaceCachedGifts. It keeps the original body word for word: open the default Realm, run delete and insertOrUpdate in one executeTransaction, then close. Its comments about atomicity and unmanaged inserts move with it and stay accurate. I deliberately leave the error handling around close unchanged. This task is about which fetches touch the cache, not about how the Realm is closed when a write fails.

I considered keeping a single doOnSuccess and putting the page check inside the consumer. It works, but a no-op side effect on every other page reads worse than returning the plain Single. Branching on the Single also makes it obvious that only one kind of request writes anything. I also considered an in-memory map of recent pages so that page 2 could still have a cache. That is a separate feature with its own lifetime questions. It would also make the Realm table and the memory copy disagree after a restart, so I leave it out.

getGifts changes only in its condition. With loadCache true and page equal to the cached page, the concat is built exactly as today. In every other case the flow is just fetchGifts(page).toFlowable(). I add a short comment on the else branch explaining that other pages have no cache of their own. I also rewrite the Javadoc, because it currently promises zero or one cached list whenever loadCache is true, and that is no longer true for pages other than 1.

Here are the examples under the new lines. fetchGifts(2) succeeds and the Gift table keeps whatever page 1 it held before, so getGifts(true, 1) later emits that page 1 and then the fresh page 1. getGifts(true, 2) emits exactly one list, the network's page 2, and never touches loadCachedGifts. fetchGiftsPage(1, action) with a non-empty action delivers its list and leaves the table alone. fetchGiftsPage(1, "") and fetchGifts(1) still replace the table, as they do now.

Callers keep what they get today. GiftResourceHelper's getGifts(false, 1) still goes straight to the network and still refreshes the cache, because page 1 with an empty action passes the predicate. The test that awaits fetchGifts(1) still receives the same list from the same request. fetchMyGifts and fetchGiftShops are untouched, and so is loadCachedGifts, which stays public and still returns whatever the table holds.

One edge case is data written by the current code before this change ships. The table might hold a later page or a filtered list. The first getGifts(true, 1) after upgrading would show it once. The following page-1 fetch then replaces it, and from then on nothing else writes to the table. That seems acceptable for a cache that is refreshed on every first-page load. Wiping the table on startup to avoid it would be a data-handling change the task does not ask for.

Another edge case is the page numbering. If any caller used zero-based pages, page 0 would now never be cached. Everything that calls into this code asks for page 1 as the first page, so pagination is probably one-based. The constant makes that assumption easy to find if it ever changes.

An empty page-1 response still wipes the table and inserts nothing, so loadCachedGifts completes empty afterwards and concat moves straight on to the network. That matches today's behaviour for page 1 and is correct: the server said there are no gifts.

The file's header comment has to change, because it describes the old rule that every page fetch replaces the table. It should now say that the table mirrors only the first page of the unfiltered list and that other fetches leave it untouched. The short comment on fetchGifts also gains a sentence saying that its page-1 call is the one that refreshes the cache.

A test should pin down the write rule and the read rule separately. For writes, fetch page 1, then page 2 and page 1 with a non-empty action, and assert that the Gift table still holds exactly page 1's rows. For reads, seed the table, then collect getGifts(true, 2) and assert a single emission equal to the network response. Collecting getGifts(true, 1) should still give the cached list followed by the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Serves gift data as RxJava streams built on a Realm cache and the remote gift API. getGifts can
- * chain a read of the cached Gift table in front of a network fetch. Every successful page fetch
- * wipes the Gift table and stores that response, so the cache holds only the most recently fetched
- * page, whatever its number. Gift shop fetches start resource downloads for each shop's gift list
- * before passing the list on. The user's own gifts come straight from the API and are not cached.
+ * chain a read of the cached Gift table in front of a network fetch. The Gift table mirrors only
+ * the first page of the unfiltered gift list: a successful fetch of page 1 with an empty action
+ * wipes the table and stores that response, while fetches of other pages or with an action leave
+ * it untouched, so the cache never stands in for a page it was not fetched from. Gift shop fetches
+ * start resource downloads for each shop's gift list before passing the list on. The user's own
+ * gifts come straight from the API and are not cached.
  */
 package app.repository;
 
@@ -37,16 +39,24 @@
 public class GiftRepository {
 
     /**
+     * The only page whose response is kept in the Gift table. Every other page is always fetched
+     * from the network and never written to the cache.
+     */
+    private static final int CACHED_PAGE = 1;
+
+    /**
      * concat subscribes to the network Single only after the cache stream completes. With
-     * loadCache true the caller gets zero or one cached list, then the fresh one. With false it
-     * gets only the fresh list.
+     * loadCache true and the cached page requested, the caller gets zero or one cached list, then
+     * the fresh one. For any other page, or with loadCache false, it gets only the fresh list,
+     * because the cache holds nothing that belongs to that page.
      */
     public static Flowable<List<Gift>> getGifts(boolean loadCache, int page){
         Flowable<List<Gift>> flow = null;
-        if (loadCache){
+        if (loadCache && isCachedPage(page, "")){
             //先发缓存，再发网络结果
             flow = Flowable.concat(loadCachedGifts(), fetchGifts(page).toFlowable());
         }else {
+            // Only the first page is cached, so other pages go straight to the network.
             flow = fetchGifts(page).toFlowable();
         }
         return flow;
@@ -102,34 +112,47 @@
     }
 
     public static Single<List<Gift>> fetchGifts(int page){
-        // Fetches the given page with an empty action string.
+        // Fetches the given page with an empty action string. Called with page 1, this is the
+        // fetch that refreshes the cached Gift table.
         return fetchGiftsPage(page, "");
     }
 
     public static Single<List<Gift>> fetchGiftsPage(int page,String action) {
-        return ApiGenerator.createService(GiftApi.class)
+        Single<List<Gift>> request = ApiGenerator.createService(GiftApi.class)
                 .getGifts(page, action)
                 .compose(ResponseTransformer.<List<Gift>>of(new TypeToken<List<Gift>>() {
-                }.getType()))
-                .doOnSuccess(new Consumer<List<Gift>>() {
-                    @Override
-                    public void accept(final List<Gift> gifts) throws Exception {
-                        //用最新的礼物列表替换缓存
-                        Realm realm = Realm.getDefaultInstance();
-                        // The delete and the insert run in one transaction, so no reader sees the
-                        // table half replaced.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(Gift.class);
-                                // insertOrUpdate writes the unmanaged list straight into Realm
-                                // without returning managed copies.
-                                realm.insertOrUpdate(gifts);
-                            }
-                        });
-                        realm.close();
-                    }
-                });
+                }.getType()));
+        if (!isCachedPage(page, action)) {
+            // Other pages and filtered lists are passed on as they are. Writing them would wipe
+            // the first page from the table and leave the cache showing the wrong gifts.
+            return request;
+        }
+        return request.doOnSuccess(new Consumer<List<Gift>>() {
+            @Override
+            public void accept(final List<Gift> gifts) throws Exception {
+                //用最新的礼物列表替换缓存
+                replaceCachedGifts(gifts);
+            }
+        });
+    }
+
+    /**
+     * Replaces the cached gifts with a freshly fetched first page.
+     */
+    private static void replaceCachedGifts(final List<Gift> gifts) {
+        Realm realm = Realm.getDefaultInstance();
+        // The delete and the insert run in one transaction, so no reader sees the
+        // table half replaced.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Gift.class);
+                // insertOrUpdate writes the unmanaged list straight into Realm
+                // without returning managed copies.
+                realm.insertOrUpdate(gifts);
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -165,4 +188,13 @@
                 .compose(ResponseTransformer.<List<MyGift>>of(myGiftsType));
     }
 
+    /**
+     * Whether a fetch of this page with this action is the one the Gift table mirrors: the first
+     * page with an empty action. A null action is not treated as empty, so such a fetch never
+     * replaces the cache.
+     */
+    private static boolean isCachedPage(int page, String action) {
+        return page == CACHED_PAGE && action != null && action.isEmpty();
+    }
+
 }
